When a keyboard callback is registered for an IME action, it fully replaces the built-in behaviour. An onNext callback that only wants to validate a field before moving on has no way to still move focus, and an onDone callback cannot also run the normal done callback. The handler is already passed to every callback, but it offers nothing to trigger that fallback. Callbacks should be able to ask the handler for the built-in behaviour of any action code. When no callback is set, the result of performing an action must stay exactly as it is today.

Right now performImeAction does two jobs in one body. First it maps the action code to one of the six callbacks on keyboardActions. If a callback is found, it calls invoke(this) and returns true. Otherwise it runs a fixed fallback. Code 6 moves focus with moveFocus(1, true), code 5 with moveFocus(2, true), and code 7 runs onDoneCallback when that is non-null. Everything else returns false. The fallback exists only as the tail of performImeAction, after the early return that follows invoke.

That early return causes the gap. Registering onNext means focus never moves by itself again. The callback does receive the handler as its argument, but it cannot call anything on it to get the fallback. Its only options are to copy the focus logic, which needs a focusManager cast to FocusManagerImpl, or to give up the built-in behaviour. The same holds for onDone and onDoneCallback. Since the handler is already passed in, the natural fix is to make the fallback a public operation on the handler.

I plan to lift the whole fallback into a public method, defaultKeyboardAction(int actionType). It runs the built-in behaviour for a code without looking at keyboardActions and returns whether anything ran. performImeAction then ends with a single call to it after the callback check. Both paths share one definition, so what a callback can request is exactly what happens when no callback is set.

I considered two other options and rejected both. One is to let the callback's return value decide whether the fallback runs afterwards. The callbacks are raw Function1 values whose results are thrown away today, so giving them meaning would silently change callers whose callbacks happen to return something truthy. The other is to expose only a focus-moving helper. That covers codes 6 and 5 but not the done path, and it leaks direction numbers to callers. A method keyed on the action code matches the shape the code already has.

The two focus branches repeat the same null check on focusManager, the same throwUninitialized("focusManager") call, the unreachable throw null, and the cast. Since I am moving them anyway, I will put that into a small private requireFocusManager that returns the FocusManagerImpl. The error behaviour stays the same: a missing focusManager still fails through throwUninitialized with the same name. It still only fails when code 6 or 5 actually needs focus. That now also covers the case where a callback asks for the default of 6 or 5, so the field comment on focusManager has to say so.

The new method needs a decision on invalid codes. performImeAction already logs "invalid ImeAction" and returns early for anything outside 0 to 7. The fallback therefore never sees those codes from that path, and no warning is logged twice. A callback, however, can call defaultKeyboardAction with any integer. I will have it log the same warning for codes below 0 or above 7 and return false. Codes 0 to 4 return false quietly, as their fallback does today. Code 7 with a null onDoneCallback returns false. That matches today's end-of-method false for code 7, because a null onDoneCallback drops through to it.

Reentrancy needs a check. A callback for code 6 that calls defaultKeyboardAction(6) runs the focus move inside invoke. performImeAction then returns true as before, because the true after invoke does not depend on what the callback did. The default method never consults keyboardActions, so it cannot recurse into the callback. It also does not require keyboardActions to be set. A callback could use it even where getKeyboardActions would throw, and the keyboardActions field comment should state that the default path never reads it.

Two examples. Take code 6 where onNext is a callback that checks a field and then calls defaultKeyboardAction(6) on the handler it receives. Today there is no such method, so the callback cannot move focus and focus stays put, while performImeAction returns true. With the new method, moveFocus(1, true) runs inside the callback and performImeAction still returns true. Now take code 7 with onDone null and onDoneCallback null. Today the code falls through both focus checks, skips the null callback and returns false. With the new code it calls defaultKeyboardAction(7), which finds no callback and returns false. The result is identical.

Some comments have to be corrected. The file header describes the fallback only as something performImeAction does, so it should also say the fallback is reachable from callbacks. The comment on codes 0 and 1 says they "fall through to return false". They now reach defaultKeyboardAction, which returns false for them, so I will reword it to say they have no default action. The example comment about moveFocus(1, true) and moveFocus(2, true) stays true and can stay above the delegating return. A short comment at the invoke call tells readers why the handler is passed.

The public surface only grows. keyboardActions, focusManager, onDoneCallback, getKeyboardActions and performImeAction keep their names and signatures. For every input, performImeAction keeps its results, its exception on a missing focusManager, and its warning text. No caller that assigns fields and performs actions sees a difference.

Tests should cover these cases:
- A callback calling defaultKeyboardAction(6) moves focus with direction 1 and performImeAction returns true.
- defaultKeyboardAction(5) uses direction 2.
- defaultKeyboardAction(7) runs onDoneCallback and returns true, and returns false when onDoneCallback is null.
- Codes 0 to 4 return false with no side effects.
- A code such as 9 logs the warning and returns false.
- A missing focusManager still fails for code 6 and 5 whether the fallback is reached directly or through a callback.
- A handler with no keyboardActions can still run defaultKeyboardAction.

@@ -2,6 +2,8 @@
  * Maps an IME action code to a callback. performImeAction first looks up the matching handler in
  * keyboardActions and, when that handler is set, runs it with this handler as its argument. When
  * it is not set, codes 6 and 5 fall back to moving focus and code 7 falls back to onDoneCallback.
+ * That fallback is also public as defaultKeyboardAction, so a callback that receives this handler
+ * can do its own work and still keep the built-in behaviour for its action.
  * keyboardActions and focusManager are public fields that callers assign after construction.
  */
 package unnamed;
@@ -10,14 +12,18 @@
 
 public final class ImeActionHandler implements ImeActionListener {
     /**
-     * Read through getKeyboardActions for every code from 2 to 7, which fails through
-     * throwUninitialized while this is still null.
+     * Read by performImeAction through getKeyboardActions for every code from 2 to 7, which fails
+     * through throwUninitialized while this is still null. defaultKeyboardAction never reads it.
      */
     public KeyboardActions keyboardActions;
     /**
-     * Needed only when code 6 or 5 has no keyboard callback; the other paths never touch it.
+     * Needed only when the default action of code 6 or 5 runs, either because the code has no
+     * keyboard callback or because a callback asked for it; the other paths never touch it.
      */
     public FocusManager focusManager;
+    /**
+     * Run by the default action of code 7; may be null, in which case that action does nothing.
+     */
     public final DoneCallback onDoneCallback;
 
     public ImeActionHandler(DoneCallback onDoneCallback) {
@@ -31,6 +37,47 @@
             throw null;
         }
         return actions;
+    }
+
+    /**
+     * Runs the built-in behaviour for actionType without consulting keyboardActions: code 6 moves
+     * focus with direction 1, code 5 with direction 2, and code 7 runs onDoneCallback when it is
+     * set. Returns whether anything ran. Codes 0 to 4, and code 7 without onDoneCallback, return
+     * false; any code outside 0 to 7 logs a warning and returns false.
+     */
+    public final boolean defaultKeyboardAction(int actionType) {
+        if (actionType == 6) {
+            this.requireFocusManager().moveFocus(1, true);
+            return true;
+        }
+
+        if (actionType == 5) {
+            this.requireFocusManager().moveFocus(2, true);
+            return true;
+        }
+
+        if (actionType == 7) {
+            DoneCallback callback = this.onDoneCallback;
+            if (callback != null) {
+                ((DoneAction) callback).run();
+                return true;
+            }
+            return false;
+        }
+
+        if (actionType < 0 || actionType > 7) {
+            Logger.warn("invalid ImeAction");
+        }
+        return false;
+    }
+
+    private FocusManagerImpl requireFocusManager() {
+        FocusManager manager = this.focusManager;
+        if (manager == null) {
+            ObjectEquality.throwUninitialized("focusManager");
+            throw null;
+        }
+        return (FocusManagerImpl) manager;
     }
 
     public final boolean performImeAction(int actionType) {
@@ -49,7 +96,7 @@
         } else if (actionType == 4) {
             actionToPerform = this.getKeyboardActions().onSend;
         } else {
-            // Codes 0 and 1 carry no callback and fall through to return false; any other
+            // Codes 0 and 1 carry no callback and have no default action, so they return false; any other
             // unmatched code logs a warning and returns false.
             if (actionType != 1 && actionType != 0) {
                 Logger.warn("invalid ImeAction");
@@ -59,40 +106,14 @@
         }
 
         if (actionToPerform != null) {
+            // The callback receives this handler and may call defaultKeyboardAction on it to keep
+            // the built-in behaviour; either way the action counts as handled.
             actionToPerform.invoke(this);
             return true;
         }
 
         // Example: code 6 with onNext null calls moveFocus(1, true) and returns true; code 5 does
         // the same with 2 as the first argument.
-        if (actionType == 6) {
-            FocusManager manager = this.focusManager;
-            if (manager == null) {
-                ObjectEquality.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) manager).moveFocus(1, true);
-            return true;
-        }
-
-        if (actionType == 5) {
-            FocusManager manager = this.focusManager;
-            if (manager == null) {
-                ObjectEquality.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) manager).moveFocus(2, true);
-            return true;
-        }
-
-        if (actionType == 7) {
-            DoneCallback callback = this.onDoneCallback;
-            if (callback != null) {
-                ((DoneAction) callback).run();
-                return true;
-            }
-        }
-
-        return false;
+        return this.defaultKeyboardAction(actionType);
     }
 }
